Download problems on the book shelf are reported badly or not at all. If the download service has not connected yet, tapping OK in the download or cancel dialog does nothing and gives no hint why. If the service call throws, the stack trace is logged and the dialog closes as if the action had worked. A failure reported by the service shows the raw book key, and a missing error string shows up as the word "null".

Every failed download or cancel should tell the user which book failed and why, named the same way the start toast names it.

Today there are three paths that end in a failed download or a failed cancel, and each reports it differently. The service can call onDownloadFailed(title, error). The activity then builds the toast text as title plus getString(R.string.text_download_failed) plus error, and posts it to the handler. The two dialogs, onDownloadBook and onCancelDownloadBook, have an OK handler that first checks binder. If binder is null it returns at once. Otherwise it calls addDownload or removeDownload inside a try whose catch only calls e.printStackTrace() before the dialog is dismissed.

The onDownloadFailed path has two weaknesses. The first is the error argument. Nothing guards it, so a service that reports a failure without a reason produces a toast ending in the literal text "null". The second is the title. The fragment passes bk.getCategory() as the title to onDownloadBook and to onCancelDownloadBook, so the service most likely knows books by that category key. It probably reports the same key back in its callbacks. The start toast in onDownloadBook already allows for this: it looks the key up through BooksProvider.getInstance().getBookNameByCate(title) and shows that name. The failure toast does not, so the user sees a display name when a download starts and a raw key when it fails.

The dialogs are worse. When binder is null the OK button appears dead. The dialog stays open, no toast appears, and nothing tells the user the service has not connected yet. When the service call throws, the user gets no feedback at all. The dialog closes exactly as it would on success, so a failed addDownload looks like a download that is quietly running, and a failed removeDownload looks like a cancel that worked. Only the log shows the exception.

onServiceDisconnected has a related gap. It nulls binder and says nothing. From then on, every dialog tap falls into the silent binder-null branch, so the dead button appears with no explanation.

My aim is one consistent way to report these failures rather than a separate patch at each site. I will add a small private helper, getBookDisplayName. It returns what getBookNameByCate gives for the title, and falls back to the title itself when the lookup returns null or blank text. If the service ever reports names rather than keys, the lookup probably fails, and the fallback keeps today's behaviour. A null title becomes an empty string so nothing downstream prints "null".

A second helper, describeReason, turns a null or blank reason into an empty string and trims anything else. A third, describeException, uses the exception message when there is one and otherwise the exception's simple class name. An IllegalStateException thrown without a message therefore still says something useful. buildDownloadFailedMessage puts these together in the same order the current code uses: display name, the localized text_download_failed string, then the reason.

onDownloadFailed will use buildDownloadFailedMessage. The download dialog will use it for both of its failure cases. In the binder-null case the reason is a fixed string saying the download service is not connected. In the catch case the reason comes from describeException. Sharing the format means a failure reported by the service and a failure raised in the dialog read the same.

I also considered showing e.toString() directly in the catch blocks. The file already passes the service's raw error strings into toasts, so a raw reason is not out of place. But toString() prefixes the full class name even when there is a readable message, and it does nothing for the null-message case in a way a user can follow.

A new string resource for the "not connected" reason would be nicer, but this file cannot add one. So the reason becomes a private static final String constant next to the message codes. That matches how raw error text from the service already reaches toasts.

The binder-null branches keep their current shape: they still return before dismiss, so the dialog stays open and the user can tap OK again once the service has connected. The only difference is a short toast saying why nothing happened. The catch blocks keep e.printStackTrace() and still fall through to dialog.dismiss(). They now also show a toast and call doRefresh(), so the page shows the real download state instead of whatever the user assumed.

The cancel dialog has no localized "cancel failed" string available. Using text_download_failed would misstate what went wrong. So its messages are the display name, a colon and the reason, for both the binder-null and the exception cases. The success toast for a cancel stays exactly as it is, still showing the title.

In the download dialog I will also compute nameText through getBookDisplayName. When getBookNameByCate returns null, today's start toast reads "<null>". It will now show the key instead, and it is unchanged whenever the lookup succeeds. That is the one change to a success message, and it only affects the case that was already broken.

In onServiceDisconnected I will add a short toast with the same not-connected reason. That callback runs on the main thread, so a toast there is safe. onDownloadFailed may run on a service thread, but it only builds a string. It calls getString and the BooksProvider lookup, which the activity already does off the handler today, and the toast itself still goes through the handler. The handler cases and the removeProgressBar(title) calls are left as they are. The removeProgressBar calls still receive the raw title, so only the display text changes.

Two examples show the difference. Say the service calls onDownloadFailed with a key whose display name getBookNameByCate returns, and a null error. Today the toast is the key, then the failure text, then "null". After the change it is the display name followed by the failure text and nothing else. Now say the user confirms a download while binder is null. Today nothing happens and the dialog stays up. After the change the dialog stays up and a toast shows the display name, the failure text and "download service not connected".

The comments need to match. The class header says the dialogs "do nothing" until the connection is up. The dialog comments describe the early return as silent and the catch as "only logged". The onServiceDisconnected comment says it "only clears the reference". All of these become false and will be reworded.

A test should pin down several things. onDownloadFailed with a null error yields text without "null". onDownloadFailed with an unknown key falls back to the key. The download dialog with a null binder leaves the dialog showing and toasts the not-connected reason. An exception without a message reports its simple class name. A successful cancel still produces the original download_cancel toast.

@@ -3,9 +3,10 @@
  * exchange, info, game mode and background music. On create it binds DownloadService, and once
  * connected it registers itself as the download listener. Progress reports go straight to
  * ProgressBarManager. Start, complete and failed reports are posted to the handler, which toasts
- * and rebuilds the pages. The download and cancel dialogs act through the same binder, so they do
- * nothing until the connection is up. The game mode lives in a static field that onResume resets
- * to guess.
+ * and rebuilds the pages. The download and cancel dialogs act through the same binder, so until
+ * the connection is up they only toast that the service is not connected. Failures from the
+ * service or from the dialogs are toasted with the book's display name and a reason. The game mode
+ * lives in a static field that onResume resets to guess.
  */
 package com.syrafen.renzhika.view;
 
@@ -65,6 +66,11 @@
 	private static final int DOWNLOAD_FAILED = 6;
 	private static final int DOWNLOAD_COMPLETE = 7;
 	/**
+	 * Reason shown when a dialog action needs the download service before it has connected, or
+	 * after it has disconnected.
+	 */
+	private static final String ERROR_SERVICE_NOT_CONNECTED = "download service not connected";
+	/**
 	 * Static, so the mode is shared by every BookView instance and readable through getGameMode
 	 * without an activity reference.
 	 */
@@ -417,10 +423,9 @@
 	@Override
 	public void onDownloadFailed (String title, String error)
 	{
-		// The message joins the title, the localized failure text and the service's error string,
-		// in that order.
-		String errorStr = title
-				+ getString(R.string.text_download_failed) + error;
+		// The message joins the book's display name, the localized failure text and the service's
+		// error string, in that order; a null or blank error string adds nothing.
+		String errorStr = buildDownloadFailedMessage(title, error);
 		Message message = new Message();
 		message.what = DOWNLOAD_FAILED;
 		Bundle data = new Bundle();
@@ -444,9 +449,12 @@
 		@Override
 		public void onServiceDisconnected (ComponentName name)
 		{
-			// Only clears the reference; until a reconnect, the dialogs return without acting and
-			// getDownloadStatus reports STATUS_NA for books not on disk.
+			// Clears the reference and tells the user the service went away; until a reconnect,
+			// the dialogs only toast that the service is not connected, and getDownloadStatus
+			// reports STATUS_NA for books not on disk.
 			binder = null;
+			Toast.makeText(BookView.this, ERROR_SERVICE_NOT_CONNECTED,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -477,6 +485,56 @@
 		{
 			return binder.getDownloadStatus(title);
 		}
+	}
+	/**
+	 * Name used for a book in messages: the display name found through getBookNameByCate, or title
+	 * itself when no book matches it.
+	 */
+	private String getBookDisplayName (String title)
+	{
+		String name = null;
+		if (title != null)
+		{
+			name = BooksProvider.getInstance().getBookNameByCate(title);
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return title == null ? "" : title;
+		}
+		return name;
+	}
+	/**
+	 * Turns a failure reason into toast text. A null or blank reason gives an empty string rather
+	 * than the word null.
+	 */
+	private static String describeReason (String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return "";
+		}
+		return reason.trim();
+	}
+	/**
+	 * The exception's message, or its simple class name when it carries no message.
+	 */
+	private static String describeException (Exception e)
+	{
+		String reason = describeReason(e.getMessage());
+		if (reason.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	/**
+	 * Failure text shared by the service callback and the download dialog: the book's display
+	 * name, the localized failure text, then the reason when there is one.
+	 */
+	private String buildDownloadFailedMessage (String title, String reason)
+	{
+		return getBookDisplayName(title) + getString(R.string.text_download_failed)
+				+ describeReason(reason);
 	}
 	private void doRefresh ()
 	{
@@ -502,12 +560,15 @@
 			@Override
 			public void onClick (View view)
 			{
-				// With no bound service the handler returns before the Toast and dismiss, so the
-				// dialog stays open until the service has connected.
+				// With no bound service the handler toasts why and returns before dismiss, so the
+				// dialog stays open and can be retried once the service has connected.
 				try
 				{
 					if (binder == null)
 					{
+						Toast.makeText(BookView.this,
+								getBookDisplayName(title) + ": " + ERROR_SERVICE_NOT_CONNECTED,
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -519,8 +580,13 @@
 				}
 				catch (Exception e)
 				{
-					// A failing removeDownload is only logged, and the dialog is dismissed anyway.
+					// A failing removeDownload is logged and the dialog is still dismissed, but the
+					// user is told the cancel did not go through and the pages show the real state.
 					e.printStackTrace();
+					Toast.makeText(BookView.this,
+							getBookDisplayName(title) + ": " + describeException(e),
+							Toast.LENGTH_SHORT).show();
+					doRefresh();
 				}
 				dialog.dismiss();
 			}
@@ -551,16 +617,19 @@
 			@Override
 			public void onClick (View view)
 			{
-				// The toast names the book by looking up title through getBookNameByCate, rather
-				// than showing title itself.
-				String nameText = BooksProvider.getInstance().getBookNameByCate(title);
+				// The toast names the book by looking up title through getBookNameByCate, falling
+				// back to title itself when no book matches it.
+				String nameText = getBookDisplayName(title);
 				
-				// As in the cancel dialog, a null binder returns early, before the Toast, and
-				// leaves the dialog showing.
+				// As in the cancel dialog, a null binder toasts why and returns early, leaving the
+				// dialog showing so it can be retried.
 				try
 				{
 					if (binder == null)
 					{
+						Toast.makeText(BookView.this,
+								buildDownloadFailedMessage(title, ERROR_SERVICE_NOT_CONNECTED),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					binder.addDownload(url, title);
@@ -570,8 +639,13 @@
 				}
 				catch (Exception e)
 				{
-					// Exceptions from addDownload are printed, and the dialog still closes.
+					// Exceptions from addDownload are printed and toasted as a failed download, and
+					// the dialog still closes.
 					e.printStackTrace();
+					Toast.makeText(BookView.this,
+							buildDownloadFailedMessage(title, describeException(e)),
+							Toast.LENGTH_SHORT).show();
+					doRefresh();
 				}
 				dialog.dismiss();
 			}
